Fragment destinations keep whatever text the navigation XML gives as the fragment class, character for character. A name written relative to the application package, with a leading dot as manifests allow, is stored with that dot. Anything that later loads the class by that name will fail, and two destinations naming the same fragment compare unequal. Relative names should expand to the fully qualified name against the context's package, both during inflation and when code sets the class. Fully qualified names must stay as they are, and a name that cannot be resolved should fail clearly.

Today onInflate lets the base Destination read its attributes first. It then obtains the fragment-specific TypedArray and takes index 0 as a string. If the string is non-null it is assigned to className as it stands, and the array is recycled. No normalisation happens anywhere, so className holds exactly what the XML author typed. The header comment says as much: the name is "read from its XML attributes" and then joins equality, hashing and toString.

That is a real gap because people write the short form. Manifests accept a leading-dot class name meaning "relative to my package", and authors carry that habit into navigation graphs. Take a context whose package is org.sample.notes and an attribute of ".ui.HomeFragment". Today className becomes ".ui.HomeFragment" and toString ends in " class=.ui.HomeFragment". Whatever instantiates the fragment by that name probably cannot find the class. A second destination built with "org.sample.notes.ui.HomeFragment" compares unequal to the first and hashes differently, even though both mean the same fragment. After the change the first destination stores "org.sample.notes.ui.HomeFragment", prints " class=org.sample.notes.ui.HomeFragment", and equals the second. A fully qualified attribute such as "org.sample.notes.ui.HomeFragment" takes the early return and is stored unchanged, as today.

I put the expansion in one private static helper, resolveClassName(packageName, name). Inflation and a new public setter both go through it. Changing equals or hashCode to compare names loosely would leave the stored value wrong for anyone who reads className. Expanding only inside onInflate would leave code-built destinations with their own rules. The setter, setClassName(Context, String), checks both parameters with BundleUtils.checkParameter, the same way onInflate already checks context. It stores the resolved name and returns this so it can be chained. The public className field stays as it is, because other code may assign it directly. Such direct assignment keeps today's behaviour and is not resolved.

The package comes from context.getPackageName(). That is the same package a manifest-relative name is measured against, and it is already to hand in both places where a Context is passed. I deliberately expand only names that begin with a dot. Treating a bare name with no dots as relative, as some manifest rules do, would change the stored value for names that may already be in use. The leading-dot form is unambiguous, because no fully qualified Java class name starts with a dot.

Edge cases need explicit answers. A lone "." would expand to "org.sample.notes.", which names no class, so the helper throws IllegalArgumentException instead of storing it. A relative name with a null or empty package name cannot be resolved either, so that also throws, with a message that includes the offending name. This matters in tests where a mocked Context may return null. Names without a leading dot, including an empty string, are returned untouched, so those results do not change.

Throwing inside onInflate brings a new hazard. The TypedArray would leak if the exception skipped recycle(). I wrap the read and the assignment in try/finally so recycle() runs on every path. A missing attribute still yields null and leaves any earlier className alone, and I keep the comment saying so. The header comment now states that leading-dot names are expanded against the application package before they are stored. Otherwise it would describe raw storage that no longer happens.

Callers will notice three things. Inflated and setter-built destinations with relative names now store, compare, hash and print the expanded name. Inflation with "." or with a relative name and no package now throws IllegalArgumentException, where before it silently stored a broken name. And setClassName is a new public method.

A test should inflate with a stubbed context whose package is org.sample.notes and whose attribute is ".ui.HomeFragment", and assert the full name. It should check that a fully qualified attribute is stored unchanged, and that a missing attribute keeps a previously set className. It should check that "." and a null package both throw, and that the TypedArray is recycled when they do. It should also confirm that setClassName and inflation produce equal destinations for the same relative name.

@@ -1,7 +1,8 @@
 /*
  * Describes a fragment destination holding the class name read from its XML attributes during
- * inflation. That name joins the base Destination's fields in equality, hashing and the debug
- * string.
+ * inflation. A name that starts with a dot is taken as relative to the application package and
+ * expanded to a fully qualified name before it is stored. That name joins the base Destination's
+ * fields in equality, hashing and the debug string.
  */
 package app.navigation;
 
@@ -19,6 +20,17 @@
 
     public FragmentDestination(DestinationNavigator navigator) {
         super(navigator);
+    }
+
+    /**
+     * Sets the fragment class, expanding a name that begins with a dot against the package of
+     * the given context so code-built destinations resolve names the same way inflation does.
+     */
+    public final FragmentDestination setClassName(Context context, String name) {
+        BundleUtils.checkParameter(context, "context");
+        BundleUtils.checkParameter(name, "name");
+        this.className = resolveClassName(context.getPackageName(), name);
+        return this;
     }
 
     @Override
@@ -43,12 +55,16 @@
         super.onInflate(context, attributeSet);
         TypedArray obtainAttributes = context.getResources().obtainAttributes(attributeSet, NavigatorAttrs.attrsFragmentNavigator);
         BundleUtils.checkExpression(obtainAttributes, "context.resources.obtain\u2026leable.FragmentNavigator)");
-        String string = obtainAttributes.getString(0);
-        // A missing attribute yields null, which leaves any className set earlier untouched.
-        if (string != null) {
-            this.className = string;
+        try {
+            String string = obtainAttributes.getString(0);
+            // A missing attribute yields null, which leaves any className set earlier untouched.
+            // A name beginning with a dot is expanded against the application package.
+            if (string != null) {
+                this.className = resolveClassName(context.getPackageName(), string);
+            }
+        } finally {
+            obtainAttributes.recycle();
         }
-        obtainAttributes.recycle();
     }
 
     @Override
@@ -67,4 +83,21 @@
         BundleUtils.checkExpression(sb2, "sb.toString()");
         return sb2;
     }
+
+    /**
+     * Expands a class name that begins with a dot by prefixing the package name; any other
+     * name is returned unchanged.
+     */
+    private static String resolveClassName(String packageName, String name) {
+        if (!name.startsWith(".")) {
+            return name;
+        }
+        if (name.length() == 1) {
+            throw new IllegalArgumentException("Fragment class name \".\" names no class");
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot resolve relative fragment class name " + name + " without a package name");
+        }
+        return packageName + name;
+    }
 }
